A screen built on BaseActivity_ closes the moment the user taps the title-bar back arrow, and the base class offers no way to ask first, so a stray tap can throw away half-entered input. A screen should be able to supply a question, decided afresh at each attempt, that is put to the user before either that arrow or the system back key takes effect. Confirming leaves as today; declining stays. Only one question shows at a time, and none outlives its screen. Screens that supply nothing, and code that finishes a screen itself, behave as now.

The title-bar arrow is wired in one place: when rl_title exists, iv_back gets a click listener whose whole body is finish(). There is no point between the tap and the close where a subclass can say that something would be lost. For a form screen that means one misplaced tap ends the activity, whatever is in the fields.

A subclass can work around this today by putting its own listener on iv_back, since initData and initListener run after the base setup. But then it also has to handle the system back key, build a dialog, keep two taps from opening two of them, and dismiss the dialog when the activity goes away. Screens such as WriteReportActivity and SurveyCreateActivity probably hold input worth protecting, and repeating all that in each one is exactly what a base class should spare them.

The hook I want is small: getLeavePrompt returns the text to ask, or null to leave at once. I prefer text over a Boolean because the base class has no suitable wording of its own, and a generic sentence would need a new string resource outside this class. With the text coming from the screen, the only other words needed are the button labels, and android.R.string.ok and android.R.string.cancel already supply those.

The hook has to be read on each attempt and not once during onCreate. A form is empty when it opens and filled later, so an answer taken at setup would be wrong by the time it matters. A subclass can return null while its fields are blank, a question once something is typed, and null again after saving, without telling the base class that anything has changed.

I considered overriding finish() as the single choke point, which would catch both routes at once. It would also catch every deliberate close, including a screen that finishes itself after a successful save, and the recycle path in onCreate, where the activity finishes before it has any layout. Asking there would be wrong, so the question belongs only on the two user gestures. Code that calls finish() directly keeps closing immediately.

The two gestures must not share one leaving action either. The arrow means finish(), while the back key means whatever super.onBackPressed() does, which can be popping a fragment or, on newer Android versions, sending a root task to the background. So the helper leaveAfterPrompt takes the action as a lambda: the arrow passes finish(), and the onBackPressed override passes the super call. Each gesture then ends in its own familiar way once the user agrees.

Take a screen that does not override the hook. At present a tap on iv_back runs finish(). Under the new code the tap calls leaveAfterPrompt, getLeavePrompt gives null, and finish() runs synchronously in the same click. The back key likewise reaches super.onBackPressed() directly. No dialog is constructed in either case, so existing screens notice nothing.

Now take a screen whose hook returns "Discard this report?". At present the tap closes it regardless. Under the new code the tap opens a dialog with that message and two buttons. OK runs finish(); Cancel has no listener, so the dialog simply goes away and the screen stays with its input. Pressing back while the dialog is up, or touching outside it, also just closes the dialog, because an AlertDialog is cancelable by default and I leave that alone. Staying is the harmless outcome, so it is the right meaning for an ambiguous gesture.

A fast double tap can deliver two clicks before the dialog window takes over input. I keep the open dialog in mDialogLeave and return early if it is already set, so a second question is never stacked on the first. The field is cleared from the dismiss listener, which covers OK, Cancel, back and an outside touch alike. That listener is delivered through a message, so for an instant after closing, another tap would be ignored; that is harmless and better than a duplicate.

The activity can also be destroyed while the question is open, for example when a background result calls finish(). A dialog left attached at that point leaks its window, so onDestroy should dismiss it next to the waiting dialog. I put both in the same runOnUiThread block. Dismissing does not trigger the OK listener, so cleanup cannot accidentally run the leaving action. The question is not restored if the activity is recreated, which is acceptable because the next attempt asks again.

For the dialog itself I use the androidx AlertDialog, since the class already extends AppCompatActivity from the same library. CustomDialog takes an inflated view and a style, so using it would mean a new layout for a plain question with two buttons. Some subclasses probably override onBackPressed already. Those that call super pass through the new logic, but see a difference only if they also supply a prompt; those that never call super keep full control of the key. A subclass that installs its own listener on iv_back likewise keeps it, and has to drop that listener if it wants the shared question.

A test should pin down the default first: with no override, the arrow finishes the activity and no dialog appears. With a prompt, it should check that the activity is not finishing after the tap, that Cancel leaves it open, and that OK finishes it. The same pair is worth running through onBackPressed. Two taps in a row should yield one dialog, a hook that switches from null to text between attempts should be honoured on the second, and destroying the activity with the question open should leave no dialog showing. A direct finish() with a prompt available should close without asking.

@@ -3,8 +3,10 @@
  * status is not STATUS_RECYCLE, it creates and attaches the presenter, then sets the layout. It
  * then looks up optional title-bar views, makes the status bar transparent, registers with
  * EventBus, and finally calls the subclass hooks initData and initListener. onDestroy unregisters,
- * detaches the presenter and dismisses the single waiting dialog the class keeps. The remaining
- * helpers control status-bar flags, screen navigation and the soft keyboard.
+ * detaches the presenter and dismisses the single waiting dialog the class keeps, along with a
+ * leave question that is still open. A subclass can have that question asked before iv_back or the
+ * system back key takes effect. The remaining helpers control status-bar flags, screen navigation
+ * and the soft keyboard.
  */
 package com.telredex.linker.ui.base.activity
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 
@@ -79,6 +82,12 @@
     private var mDialogWaiting: CustomDialog? = null
 
     /**
+     * The leave question while it is open, otherwise null. It is cleared by the dialog's own
+     * dismiss listener, whichever way the dialog is closed.
+     */
+    private var mDialogLeave: AlertDialog? = null
+
+    /**
      * attachView receives this activity through an unchecked cast to V, so the subclass itself
      * must be a V.
      */
@@ -88,6 +97,15 @@
     protected abstract fun initListener()
     protected abstract fun initData()
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Return the question to ask before the user leaves through iv_back or the system back key,
+     * or null to leave at once. It is read again on every attempt, so the answer can follow what
+     * has been entered so far. Calling finish() directly never asks.
+     */
+    protected open fun getLeavePrompt(): CharSequence? {
+        return null
+    }
 
     /**
      * Return true for a white title bar with the light-status-bar flag; otherwise the title bar
@@ -162,7 +180,7 @@
             // iv_back is dereferenced with !! whenever rl_title exists, so any layout with
             // rl_title must also contain iv_back.
             iv_back!!.setOnClickListener {
-                finish()
+                leaveAfterPrompt { finish() }
             }
         }
 
@@ -184,8 +202,12 @@
         if (mPresenter != null) {
             mPresenter!!.detachView()
         }
-        // Clears the waiting dialog and its reference as the activity goes away.
-        runOnUiThread { hideWaitingDialog() }
+        // Clears the waiting dialog and its reference as the activity goes away, and closes a
+        // leave question that is still open without running its leave action.
+        runOnUiThread {
+            hideWaitingDialog()
+            mDialogLeave?.dismiss()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
@@ -193,6 +215,38 @@
     }
 
     open fun setMySelectSub() {}
+
+    /**
+     * The default back handling is kept as the leave action, since it may do something other than
+     * finish the activity, such as popping a fragment.
+     */
+    override fun onBackPressed() {
+        leaveAfterPrompt { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when getLeavePrompt returns null; otherwise asks first and runs it only
+     * if the user confirms. Cancel, the back key or a touch outside the dialog all mean staying.
+     */
+    private fun leaveAfterPrompt(leave: () -> Unit) {
+        val prompt = getLeavePrompt()
+        if (prompt == null) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (mDialogLeave != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener { mDialogLeave = null }
+        mDialogLeave = dialog
+        dialog.show()
+    }
 
     fun jumpToActivity(activity: Class<*>) {
         val intent = Intent(this, activity)
